Pressing back while a payment is still being recorded ends the screen as cancelled at once, but the creation request is already under way. The record it produces is never voided, and the start can carry on towards the reader after the user has left. Let the user cancel during this phase properly: show that cancellation is in progress, and once the creation request returns, void any record it made, open no deal, and end as cancelled. If no record was made, end as cancelled too. Cancelling a running deal must keep working as it does today.

`onBackPressed` distinguishes only two situations today. If `session` is non-null and running, it shows `ProcessState.Cancelling` and calls `hasFinished()` on the deal. In every other situation it calls `finishWith(PaymentStatus.CancelledStatus)` immediately. That second path covers a third situation that deserves its own handling: `isStarting` is true, the creation request is suspended, and `session` is still null because no deal exists yet.

In that window the immediate cancelled status is premature. The code after `.dataOrNull()` only asks whether `created` is null, so a record that arrives after the back press is treated like any other, and the start probably goes on to open a deal for a screen that has already ended. The only place that voids a record is the `TRANSACTION_CANCEL` branch, which needs the reader to report a cancelled deal. The activity calls `onBackPressed` whenever its back callback is enabled; whether that is already the case during creation depends on the initial UI state, which I still have to check.

I want to remember the request rather than cancel the coroutine. Cancelling it would stop the client from waiting, but the server may already have stored the record, and the identifier needed to void it would then be lost. Letting the call return gives me either a record to void or a definite null. So `onBackPressed` sets `isCancelRequested` and shows `ProcessState.Cancelling`, and the start method acts on the flag as soon as `created` is known. Keeping the final status back until then also matters, because the screen probably closes on it and takes `viewModelScope` with it.

Take an amount of 500 with back pressed while creation is in flight, and suppose the request then returns a record. Today the status becomes `CancelledStatus` at the press, `deleteEmoneyPaymentUseCase` is not called for that record at this point, and the null check lets the start continue. With the change, the press gives `Cancelling` and no status. When the record arrives, its `identifier` goes to `deleteEmoneyPaymentUseCase.execute`, the status becomes `CancelledStatus`, and the method returns before the null check.

Now suppose the request returns null after the same press. The cancel check stands before the `created == null` branch, so the outcome is `CancelledStatus` and not `BackPrevFailedStatus`. That is right, since the user asked to leave and has nothing to gain from hearing about a failed creation. There is no record, so the void call is skipped. Without a back press, null still leads to the existing branch unchanged.

The new branch in `onBackPressed` needs three conditions. `isStarting` alone is not enough, because it stays true until the start's `finally`, by which time a deal may exist; hence `running == null`. I also require that `status` is null. If another check has already ended the screen, showing `Cancelling` over that result would be wrong, and such a press falls through to `finishWith` as it does now. A second press during the wait merely sets the same flag and the same state again.

Voiding a record and then finishing as cancelled is exactly what the `TRANSACTION_CANCEL` branch does, so I move those two steps into a suspending helper, `voidAndCancel`, that takes the record. The deal branch passes `payment` from inside its `launch`, so its order and result do not change. The start method passes `created` directly, and clears `isStarting` only after the helper returns, so no second start can slip in during the void call. The comment about where the guard is cleared has to mention the cancel path, and the one in `onBackPressed` has to describe the wait.

A test should hold the creation call open, press back, and assert `Cancelling` with a null status. Releasing the call with a record should give exactly one void call with its identifier, no deal created, and `CancelledStatus`. Releasing it with null should give `CancelledStatus` and no void call. Two further cases should pin the existing behaviour: a back press with no start under way ends as cancelled at once, and `TRANSACTION_CANCEL` from a deal still voids the record before finishing.

@@ -156,6 +156,11 @@
      * screen is open.
      */
     private var isPaused = false
+    /**
+     * Set by onBackPressed while the record is being created. startPaymentIfReady then voids the
+     * record instead of opening a deal.
+     */
+    private var isCancelRequested = false
 
     init {
         // Runs alongside the combine below. A status it sets stops startPaymentIfReady only if it
@@ -209,12 +214,15 @@
 
     fun onBackPressed() {
         // With a running deal, this only marks Cancelling and calls hasFinished; no status is set
-        // here. Without a session, or once the session has stopped running, the screen ends as
-        // cancelled at once.
+        // here. While the record is being created, the cancellation waits for that call to return,
+        // so that the record can be voided. Otherwise the screen ends as cancelled at once.
         val running = session
         if (running != null && running.isRunning()) {
             mutableState.update { it.copy(processState = ProcessState.Cancelling) }
             running.hasFinished()
+        } else if (isStarting && running == null && mutableState.value.status == null) {
+            isCancelRequested = true
+            mutableState.update { it.copy(processState = ProcessState.Cancelling) }
         } else {
             finishWith(PaymentStatus.CancelledStatus)
         }
@@ -289,8 +297,8 @@
             mutableState.update { it.copy(dialogState = noNetworkMessage()) }
             return
         }
-        // Set before the suspending call, then cleared on the failure path and in finally, so the
-        // guard holds only during one attempt.
+        // Set before the suspending call, then cleared on the cancel and failure paths and in
+        // finally, so the guard holds only during one attempt.
         isStarting = true
         mutableState.update { it.copy(processState = ProcessState.ProcessingPleaseWait) }
         // The record is created before the reader is touched, so settle and the cancel branch have
@@ -303,6 +311,13 @@
             memo.orEmpty(),
             location,
         ).dataOrNull()
+        // Back was pressed during the call. No deal is opened, and Cancelling stays visible until
+        // the record is voided.
+        if (isCancelRequested) {
+            voidAndCancel(created)
+            isStarting = false
+            return
+        }
         mutableState.update { it.copy(processState = ProcessState.NotProcessing) }
         // No record means no deal is opened. The screen ends with BackPrevFailedStatus.
         if (created == null) {
@@ -356,14 +371,19 @@
                 settle(EmoneyPayments.Status.SUCCESS, error)
             error == ThincaPayment2Error.RESULT_UNCONFIRMED || error == ThincaPayment2Error.TRANSACTION_UNCONFIRMED ->
                 settle(EmoneyPayments.Status.UNCONFIRMED, error)
-            // A cancelled deal voids the record instead of settling it. Without a record, only the
-            // cancelled status is set.
-            error == ThincaPayment2Error.TRANSACTION_CANCEL -> viewModelScope.launch {
-                payment?.let { deleteEmoneyPaymentUseCase.execute(it.identifier) }
-                finishWith(PaymentStatus.CancelledStatus)
-            }
+            // A cancelled deal voids the record instead of settling it.
+            error == ThincaPayment2Error.TRANSACTION_CANCEL -> viewModelScope.launch { voidAndCancel(payment) }
             else -> settle(EmoneyPayments.Status.FAILED, error)
         }
+    }
+
+    /**
+     * Voids the record and ends the screen as cancelled. Without a record, only the cancelled
+     * status is set.
+     */
+    private suspend fun voidAndCancel(record: EmoneyPayments?) {
+        record?.let { deleteEmoneyPaymentUseCase.execute(it.identifier) }
+        finishWith(PaymentStatus.CancelledStatus)
     }
 
     /**
